StaffModel keeps staff records in two shapes: the plain list that comes back from the server and the indexed member list that the letter-grouped staff list needs. Nothing in the model turns one into the other. Each screen has to copy all six fields by hand and choose its own sort letters, so a field can be missed, or the letters can come out empty, which the adapter cannot handle. The model should build its member list from its own staff data. The caller supplies only the sort letters, and a record that gets no letters should still end up under a usable header.

Right now StaffModel holds two independent lists, Data of StaffEntity and members of MembersEntity. Both start as empty ArrayLists, and each has only a getter and a setter. The two nested classes carry the same six fields: RealName, PositionName, Status, FaceImgUrl, MobilePhone and StafferGuid. MembersEntity adds sortLetters and implements Indexable through getIndex. The comment on StaffEntity says outright that it cannot feed the indexed list, and the model offers no bridge between the two.

From what I know of the program, StaffFragment iterates over mModel.getData() and creates a new StaffModel.MembersEntity for each staff record. So the conversion exists, but it lives in the fragment rather than in the model that defines both types. It probably copies the fields one setter at a time and then sets the sort letters. Every screen that wants the indexed list would have to repeat that. A copy that misses MobilePhone or StafferGuid gives a row whose call button or selection quietly gets null.

The sort letters are the riskier half. The MembersEntity comment says they feed getIndex, the header id and text in StaffAdapter, and an upper-cased section lookup, and that they must hold at least one character. Nothing enforces that. A record whose name yields no pinyin letter gets an empty or null string, and the adapter would then fail on it. A conversion owned by the model is the natural place to guarantee a non-empty value.

I want the model to do the conversion, but without a pinyin library, because the file uses none. So the caller supplies the letters through a small nested interface, SortLetterProvider, with one method that takes a StaffEntity and returns its letters. The model walks Data in order, builds one MembersEntity per record, replaces members with the fresh list and returns it. Returning the list as well as storing it lets a caller hand it straight to the StaffAdapter constructor, which takes a List of MembersEntity.

I considered two other shapes. A static helper would take a List of StaffEntity and return members. But the model already holds Data, and callers like StaffFragment already work through an instance, so an instance method reads more naturally. Leaving members untouched and only returning a list would also work. But then getMembers would disagree with the list on screen, and the point of the model is to hold both views of the same staff, so I update members.

The copy itself belongs in MembersEntity as a constructor that takes a StaffEntity and the sort letters. Adding any constructor removes the implicit no-arg one, and StaffFragment calls new StaffModel.MembersEntity() today. So I declare an empty public no-arg constructor explicitly. Existing code then compiles unchanged and keeps getting a blank entity to fill.

For the fallback I add a public constant DEFAULT_SORT_LETTERS with the value "#", a common catch-all section for indexed contact lists. It is used when the provider returns null or an empty string, and also when no provider is given at all. A null provider then gives every record "#" rather than a NullPointerException. That seems friendlier for a caller who only wants the fields copied and will sort later. I do not upper-case or trim what the provider returns. The section lookup already upper-cases, and changing the caller's letters would be an unrequested difference.

The edge cases come from the setters. setData may be given null, so a null Data yields an empty members list rather than a crash. Data may also contain null elements if a caller passes such a list to setData. The copy constructor would dereference that null, so the loop skips null entries. A null record has nothing to show, and skipping it keeps the other rows. Empty Data gives an empty members list, the same as the model's starting state.

Here is an example. Take a Data list of two staff: the first with RealName "Zhang" and Status "Online", the second with a RealName the provider cannot map, so it returns an empty string. Today getMembers returns the initial empty list until someone calls setMembers. Any grouping depends entirely on the caller's hand-written loop. With the new method and a provider that returns "Z" for the first, members becomes two entries in Data order. The first has sortLetters "Z", RealName "Zhang" and Status "Online". The second has sortLetters "#" and all six fields copied from its StaffEntity. getIndex returns "Z" and "#" respectively.

A second example is a model whose Data was set to null and whose method is called with any provider. The result is an empty ArrayList, which is also stored as members. A later getMembers therefore returns a non-null empty list instead of whatever was there before. That replacement is deliberate: the member list now mirrors Data.

The comments have to follow. The file header describes the two lists as simply held side by side, so it gains a sentence about the conversion and the fallback. The MembersEntity comment about letters needing at least one character should say that converted records get DEFAULT_SORT_LETTERS. The StaffEntity comment claiming it cannot feed the indexed list becomes false in spirit, so I reword it: it still does not implement Indexable, but it can be turned into a member. The existing getters, setters and field names stay as they are. StaffListActivity's use of setData and getData and the adapter's constructor are unaffected.

A test should pin down several things: that order is preserved; that every one of the six fields is copied, including MobilePhone and StafferGuid; and that null and empty provider answers both become "#". It should also cover that a null provider gives "#" for every record, that null elements in Data are skipped, that null Data gives an empty list, and that the returned list is the same instance getMembers returns afterwards. It should also check that new MembersEntity() still produces an entity with every field null.

@@ -3,7 +3,8 @@
  * members. MembersEntity adds sort letters, so StaffAdapter can group rows under letter headers
  * and jump to them from an index. Both lists start empty, so the getters return non-null lists
  * until a setter is given null. The getters return the stored lists themselves, so changes made
- * through them alter the model.
+ * through them alter the model. buildMembersFromData turns Data into a fresh members list, taking
+ * the sort letters from a SortLetterProvider and falling back to DEFAULT_SORT_LETTERS.
  */
 package com.kj.kdff.lbb.app.activity.staff.model;
 
@@ -17,6 +18,11 @@
     private List<StaffEntity> Data = new ArrayList<>();
     private List<MembersEntity> members = new ArrayList<>();
 
+    /**
+     * Sort letters given to a converted member when the provider supplies none.
+     */
+    public static final String DEFAULT_SORT_LETTERS = "#";
+
     public List<StaffEntity> getData() {
         return Data;
     }
@@ -34,9 +40,43 @@
     }
 
     /**
+     * Rebuilds members from Data, one MembersEntity per StaffEntity in the same order. The
+     * provider supplies the sort letters for each record; a null provider, or a null or empty
+     * answer, falls back to DEFAULT_SORT_LETTERS so StaffAdapter always finds at least one
+     * character. Null entries in Data are skipped and a null Data gives an empty list. The new
+     * list replaces the old members and is returned.
+     */
+    public List<MembersEntity> buildMembersFromData(SortLetterProvider provider) {
+        List<MembersEntity> result = new ArrayList<>();
+        if (Data != null) {
+            for (StaffEntity staff : Data) {
+                if (staff == null) {
+                    continue;
+                }
+                String letters = provider == null ? null : provider.getSortLetters(staff);
+                if (letters == null || letters.length() == 0) {
+                    letters = DEFAULT_SORT_LETTERS;
+                }
+                result.add(new MembersEntity(staff, letters));
+            }
+        }
+        members = result;
+        return result;
+    }
+
+    /**
+     * Supplies the sort letters for one staff record, usually the first pinyin letter of its
+     * real name.
+     */
+    public interface SortLetterProvider {
+        String getSortLetters(StaffEntity staff);
+    }
+
+    /**
      * Sort letters serve three readers: getIndex for the Indexable contract, the header id and
      * text in StaffAdapter, and the upper-cased section lookup. They must hold at least one
-     * character for StaffAdapter.
+     * character for StaffAdapter; members built by buildMembersFromData get DEFAULT_SORT_LETTERS
+     * when no letters are supplied.
      */
     public static class MembersEntity implements Indexable{
         private String sortLetters;  //显示数据拼音的首字母
@@ -54,6 +94,22 @@
             return sortLetters;
         }
 
+        public MembersEntity() {
+        }
+
+        /**
+         * Copies every field of the given staff record and sets the sort letters as given.
+         */
+        public MembersEntity(StaffEntity staff, String sortLetters) {
+            this.sortLetters = sortLetters;
+            this.RealName = staff.getRealName();
+            this.PositionName = staff.getPositionName();
+            this.Status = staff.getStatus();
+            this.FaceImgUrl = staff.getFaceImgUrl();
+            this.MobilePhone = staff.getMobilePhone();
+            this.StafferGuid = staff.getStafferGuid();
+        }
+
         private String RealName;
         /**
          * Compared with 文员 in StaffAdapter to decide whether the state text is hidden.
@@ -122,7 +178,8 @@
 
     /**
      * Same fields as MembersEntity but without sort letters, so it does not implement Indexable
-     * and cannot feed the indexed list.
+     * and cannot feed the indexed list directly; buildMembersFromData or the MembersEntity copy
+     * constructor turns it into a member.
      */
     public static class StaffEntity {
 
